Keep users on the ad network they drew. The bottom-banner percentage is meant to split users once, but an unchanged config can still trigger a new draw on the next launch when the "all" override or the top banner is left unset. When the earlier draw is kept, the config's provider is handed the configured banner instead of the drawn one. Changing the percentage also reshuffles everyone. An unchanged config should leave both slots as first assigned, and a changed one should move only as many users as the new percentage needs. Saved assignments must stay valid.

The split depends on adProviderControl comparing the config's ad provider with the assignment saved earlier, and calling assignAdProvider when something differs. That only works if the two sides can be equal when nothing has changed. At present they often can't, because assignAdProvider rewrites some of the fields that the next launch compares.

The first such field is all. The check is provider.all != assigned.all, a plain string comparison, yet the branch for draws within the percentage sets provider.all to an empty string before saving. If the config leaves all out, so that it arrives as null, the next launch compares null with an empty string and draws again. The branch for draws above the percentage doesn't touch all, so null is saved there and probably reads back as null, and that user is left alone.

That asymmetry is worse than noise. Take all null, mpuBottomBanner "alpha", detailTopBanner "beta" and a percentage of 30. A draw of 25 assigns "alpha" and saves all as empty. On the next launch the present code sees a difference and draws from 1 to 100 again, with a 70 in 100 chance of landing on the alternative network. Once there, the user stays. The configured network therefore loses most of its users at each launch and its share heads towards zero, although the config still says 30.

The second field is detailTopBanner. When it isn't configured, both percentage branches save the fallback network in its place. The next launch then compares an empty value with that fallback, finds them different, and throws the dice again for the bottom banner, which has nothing to do with the top one. Here users on both sides of the split are redrawn every time.

An empty mpuBottomBanner also forces a redraw on each launch. I checked whether this does harm: with nothing configured, both percentage branches end up on the fallback network, so the result is the same and only the save is repeated. It still needs no special case once empty values compare properly, so it can fall under the same rule.

The quiet path has its own fault. When nothing changed, it copies provider.mpuBottomBanner into the config provider's assigned slot. For a user who drew the alternative network, that slot now holds the configured one. If all is "gamma" and mpuBottomBanner is "alpha", the launch that assigns puts "gamma" in the slot and the following one puts "alpha" there. Whatever reads the slot from the config, probably the banner code, sees a different answer from the one saved. I want that path to restore the saved values for both slots, still without saving anything.

So the comparison has to be made against what an assignment would save. For all and mpuBottomBanner that means treating null and empty as the same. For the top banner it means working out the value the assignment would settle on, which is all if set, then the configured banner, then the fallback, and comparing that with the saved one. I put that rule in topBannerFor and let assignAdProvider use it too, so the write and the comparison can't drift apart again.

I considered changing only what gets saved, for example no longer blanking all. That would leave installs that already hold an empty all redrawing once more, and it wouldn't help the top banner. Normalising at comparison time accepts assignments saved in either form, so no saved data has to be converted. For the same reason I leave the blanking of all where it is.

Then there is the percentage itself. A real change has to be acted on, but a fresh draw over the full range is a blunt way to do it. Going from 30 to 40 today, of 100 users about 18 leave the configured network and about 28 join it, where a net gain of 10 was all that was wanted. What I'd like is a draw that remembers which side the user was on.

Storing the drawn number under a new key would do this, but existing installs have no such number, and it would be one more piece of state to keep consistent. The saved assignment already holds enough. If the assigned bottom banner equals the saved mpuBottomBanner, the old draw was somewhere from 1 to the saved percentage; otherwise it was above it. Drawing uniformly inside that range gives a number as good as the original. With 30 saved and 40 configured, a user on the configured side draws 1 to 30 and always stays, while the others draw 31 to 100 and 10 of those 70 values move. Lowering to 20 moves a third of the first group and none of the second.

Some saved assignments say nothing about the side, and guessing would skew the split. With all set, both slots were overridden. With no bottom banner configured, both sides got the fallback, so classing those users as "above" would keep them away from a banner configured later. Those cases, and a user with no assignment yet, draw from the full range. I also clamp the saved percentage to 0 to 100 and use the full range if the computed one is empty, since nextInt rejects a bound of zero.

Using the same draw for every config change is deliberate. If only the top banner changes, the percentage is the same, so the user's side can't flip as a side effect. If the configured bottom banner is replaced, the configured side follows it to the new one. An unset percentage, null or -1, is still not treated as a change by itself, and it still puts everyone on the alternative network when some other field forces an assignment. A config without any ad provider is still assigned from the default one, which overwrites the saved side; I leave that as it is.

For the rest of the program little moves. SplashActivity is built around this presenter, and adProviderControl keeps its signature and still always returns true; the constructor isn't touched. assignAdProvider is private, so giving it the draw as a parameter affects nobody else. The order matters in one respect: the draw must be computed from the saved assignment before the provider is mutated, which passing it as an argument guarantees.

Tests should cover the exact regressions. With all null in the config and empty in the saved assignment, a second run must save nothing and leave the drawn banner in the slot; the same goes for an unset top banner. A user on the alternative side must see that network on the quiet path. Random isn't injected, so the percentage cases should lean on certainties: going from 30 to 40 never moves a configured-side user, and going from 30 to 20 never moves an alternative-side one. A repeated run can check that both outcomes remain possible when an old assignment had all set.

@@ -2,7 +2,9 @@
  * Runs the splash screen's startup work for the attached view. It fetches the pre-config and, when
  * no real country is stored yet, the device country, then signals readyPreConfig. It checks a
  * stored pro-account purchase against the server. It also picks which ad provider fills the banner
- * slots. Every branch of the pro-account path calls paymentControlSuccess, directly or inside
+ * slots; a user keeps the provider drawn earlier for as long as the ad config stays the same, and
+ * a changed percentage moves only as many users as it has to.
+ * Every branch of the pro-account path calls paymentControlSuccess, directly or inside
  * performBounded, so the view moves on whatever the server answers, while flags in dataManager
  * record the outcome for the next launch. skip chooses between the main screen and the
  * first-launch flow from launch history and favourites.
@@ -198,68 +200,105 @@
     }
 
     /**
+     * Assigns the banner slots when there is no assignment yet or the ad config has changed since,
+     * and otherwise restores the saved assignment.
+     *
      * Every path returns true, either directly or through assignAdProvider. The result only tells
      * the caller the control ran.
      */
     fun adProviderControl():Boolean{
-        var assigned = dataManager.assignedAdProvider ?: AdProvider("-", "-", -10, "xx")
-        var provider = configHelper.config.adProvider ?: AdProvider("", "", -1, "", "")
+        val assigned = dataManager.assignedAdProvider ?: AdProvider("-", "-", -10, "xx")
+        val provider = configHelper.config.adProvider ?: AdProvider("", "", -1, "", "")
         Log.d("assigned ", "${assigned.assignedMpuBottomBanner}")
-        if(assigned.assignedMpuBottomBanner==null || assigned.assignedMpuBottomBanner.equals("xx"))
-            return assignAdProvider(provider)
-        // A change in the all field between config and stored assignment always triggers a new
-        // draw.
-        if(provider.all!=assigned.all){
-            //Reklam sağlayıcıyla ilgili tüm konfigürasyon güncellemelerine göre ve yeni ayar da olabilir
-            return assignAdProvider(provider)
-        } else {
-            // An empty configured mpuBottomBanner makes every launch redraw.
-            if (provider.mpuBottomBanner.isNullOrEmpty()) {
-                return assignAdProvider(provider)
-            } else if (provider.mpuBottomBanner!=assigned.mpuBottomBanner){
-                return assignAdProvider(provider)
-            } else if (provider.all.isNullOrEmpty() && provider.detailTopBanner!=assigned.detailTopBanner){
-                return assignAdProvider(provider)
-            } else if(provider.mpuBottomBannerPercent != null && provider.mpuBottomBannerPercent != -1 && provider.mpuBottomBannerPercent != assigned.mpuBottomBannerPercent){
-                return assignAdProvider(provider)
-            } else {
-                // Nothing changed, so no redraw happens. The configured mpuBottomBanner is copied
-                // into the config provider's assigned slot without saving.
-                val prov = configHelper.config.adProvider
-                prov?.assignedMpuBottomBanner = provider.mpuBottomBanner
-            }
-        }
+        if (!hasAdAssignment(assigned) || isAdConfigChanged(provider, assigned))
+            return assignAdProvider(provider, drawFor(assigned))
+        // Nothing changed, so no redraw happens. Both slots of the config's provider get the
+        // values assigned earlier, without saving.
+        provider.assignedMpuBottomBanner = assigned.assignedMpuBottomBanner
+        provider.detailTopBanner = assigned.detailTopBanner
         return true
     }
 
     /**
-     * Mutates the provider passed in and persists it. The draw only matters when all is empty.
-     */
-    private fun assignAdProvider(provider:AdProvider): Boolean {
-        // Uniform in 1..100 inclusive.
-        val current = Random().nextInt(100)+1
+     * "xx" marks the placeholder used while no assignment has been saved.
+     */
+    private fun hasAdAssignment(assigned: AdProvider): Boolean {
+        return assigned.assignedMpuBottomBanner != null && assigned.assignedMpuBottomBanner != "xx"
+    }
+
+    /**
+     * Compares the config with what assignAdProvider saved for it, not with the raw config of that
+     * time: all may have been saved as empty where the config had null, and detailTopBanner holds
+     * the resolved banner.
+     */
+    private fun isAdConfigChanged(provider: AdProvider, assigned: AdProvider): Boolean {
+        val percent = provider.mpuBottomBannerPercent
+        // An unset percent (null or -1) does not count as a change.
+        val percentChanged = percent != null && percent != -1 && percent != assigned.mpuBottomBannerPercent
+        return percentChanged ||
+                provider.all.orEmpty() != assigned.all.orEmpty() ||
+                provider.mpuBottomBanner.orEmpty() != assigned.mpuBottomBanner.orEmpty() ||
+                topBannerFor(provider) != assigned.detailTopBanner
+    }
+
+    /**
+     * The provider of the top slot: all when it is set, then the configured detailTopBanner, then
+     * the fallback network. It does not depend on the draw.
+     */
+    private fun topBannerFor(provider: AdProvider): String {
+        return listOf(provider.all, provider.detailTopBanner).firstOrNull { !it.isNullOrEmpty() }
+                ?: AdProviderName.PRINEREL.type
+    }
+
+    /**
+     * Mutates the provider passed in and persists it. current is the user's draw from drawFor,
+     * within 1..100; it only matters when all is empty.
+     */
+    private fun assignAdProvider(provider:AdProvider, current:Int): Boolean {
         // tümüne ya da yüzdeliğe göre sağlayıcı atamaları
         if (!provider.all.isNullOrEmpty()) {
             // A non-empty all overrides both slots regardless of the draw.
             provider.assignedMpuBottomBanner = provider.all
-            provider.detailTopBanner = provider.all
         } else if (current <= (provider.mpuBottomBannerPercent ?: 0)) {
             provider.all = ""
             // Example: percent 30 and a draw of 25 take this branch, using the configured
             // mpuBottomBanner or PRINEREL when none is configured. A null percent counts as 0, so
             // it never matches.
             provider.assignedMpuBottomBanner =  if (!provider.mpuBottomBanner.isNullOrEmpty()) provider.mpuBottomBanner else AdProviderName.PRINEREL.type
-            provider.detailTopBanner = if (!provider.detailTopBanner.isNullOrEmpty())provider.detailTopBanner else AdProviderName.PRINEREL.type
         } else {
             // Draws above the percent get the alternative network: APPLOVIN if the configured
             // banner is PRINEREL, otherwise PRINEREL. With percent 30 this happens for draws
             // 31–100.
             provider.assignedMpuBottomBanner = if(provider.mpuBottomBanner == AdProviderName.PRINEREL.type) AdProviderName.APPLOVIN.type else AdProviderName.PRINEREL.type
-            provider.detailTopBanner = if (!provider.detailTopBanner.isNullOrEmpty())provider.detailTopBanner else AdProviderName.PRINEREL.type
         }
+        // The same rule isAdConfigChanged compares with, so an unchanged config stays unchanged.
+        provider.detailTopBanner = topBannerFor(provider)
         // Saved so later adProviderControl calls compare against this assignment.
         dataManager.saveAdProviderAssigned(provider)
         return true
+    }
+
+    /**
+     * Draws a number within 1..100 that agrees with the side of the split the user is already on.
+     * A user who got the configured banner at percent 30 draws from 1..30, one who got the
+     * alternative draws from 31..100. Raising the percent to 40 therefore moves nobody off the
+     * configured banner and brings over only those who draw 31..40.
+     */
+    private fun drawFor(assigned: AdProvider): Int {
+        val percent = (assigned.mpuBottomBannerPercent ?: 0).coerceIn(0, 100)
+        // Without an assignment, with all set, or with no configured banner, the saved values do
+        // not tell the sides apart, so the user draws from the full range.
+        val sideUnknown = !hasAdAssignment(assigned) ||
+                !assigned.all.isNullOrEmpty() ||
+                assigned.mpuBottomBanner.isNullOrEmpty()
+        val side = when {
+            sideUnknown -> FULL_AD_DRAW
+            assigned.assignedMpuBottomBanner == assigned.mpuBottomBanner -> 1..percent
+            else -> (percent + 1)..100
+        }
+        // A saved banner that contradicts its percent gives an empty range.
+        val range = if (side.isEmpty()) FULL_AD_DRAW else side
+        return range.first + Random().nextInt(range.last - range.first + 1)
     }
 
     /**
@@ -328,4 +367,11 @@
         return favoriteTeamHelper.getTeamFavoritesCount() > 0 || favoriteCompetitionHelper.getCompetitionFavoritesCount() > 0
     }
 
+    private companion object {
+        /**
+         * Every number an ad provider draw can give, both ends included.
+         */
+        val FULL_AD_DRAW = 1..100
+    }
+
 }
